DatePickerDialogForPlacesModule only respects the first value of show. If a caller keeps it in the composition, turning show on later never opens the dialog, and turning it off never closes it. The dialog should follow every change of show, while still closing itself from its buttons.

The composable copies show into showDialog through a remember call without a key. The initialiser therefore runs once, when the call enters the composition, and every later value of show is ignored. A caller that places the dialog permanently and flips a Boolean to open it gets nothing on screen. The existing comment describes this limitation accurately, but a parameter called show should not behave that way.

I want remember to take show as its key. Suppose the first composition passes false and a later one passes true. At present showDialog still holds false after the second pass, so the dialog stays hidden. With the key, the second pass builds a new state from mutableStateOf(show), which holds true, and the dialog appears in that same composition. In the opposite direction, going from true to false currently leaves showDialog at true, whereas with the key it becomes false. A LaunchedEffect that copies show into the state would also work, but it would apply the value only after a composition with the old one. Dropping the local state altogether would break callers that rely on the dialog closing itself.

That self-closing behaviour is why the local state stays. When a button hides the dialog and the caller still passes true, the key has not changed, so the remembered false survives recomposition and the dialog does not pop up again. To reopen it, the caller has to pass false and then true, and a composition has to see the false in between. Both comments need to say this, because the present wording would become wrong. A caller that only composes the dialog when it is needed, always with true, gets the same result as now.

A Compose test should start with show as false, switch it to true and expect the dialog, then switch it back to false and expect it to be gone. A second test should press a button while show remains true, force a recomposition and check that the dialog stays closed, then pass false followed by true and expect it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 date picker dialog and reports the chosen date back through callbacks.
- * Whether it is visible lives in local state seeded from show, so the caller opens it and the
- * dialog then closes itself from either button. The caller owns the DatePickerState, so the
- * selection can be preset or read outside this dialog. Okay hands a non-null selection to
+ * Whether it is visible lives in local state that starts again from show each time show changes,
+ * so the caller can open or close it, and the dialog also closes itself from either button. After
+ * that, the caller passes false and then true to open it again. The caller owns the
+ * DatePickerState, so the selection can be preset or read outside this dialog.
+ * Okay hands a non-null selection to
  * onConfirm and otherwise calls onCancel, while Cancel calls onDismiss.
  */
 package com.alnevex.loop.components
@@ -31,9 +33,10 @@
     state: DatePickerState
 ) {
 
-    // remember has no key, so only the first value of show counts: later changes to show neither
-    // open nor close the dialog while this call stays in the composition.
-    val showDialog = remember {
+    // show is the key, so each change of show opens or closes the dialog while this call stays in
+    // the composition. When a button has hidden the dialog and show is still true, the key is
+    // unchanged and the dialog stays hidden until show has been false and turns true again.
+    val showDialog = remember(show) {
         mutableStateOf(show)
     }
 
